The exercise reordering check in the program editor tests covers only one gesture: the squat dragged down onto the plank. It then looks at only two facts, the first stored exercise id and the second stored order, so a lost squat or a wrong first order goes unnoticed. Dragging upwards, dropping an exercise back on its own row, and opening the program again after a reorder are not covered at all. We want those cases tested, with every stored exercise and its order checked each time, so a reordering mistake cannot slip through.

The present reorder test puts Plank, id 702, at order 2 behind the squat in progression 731, opens program 721, and sends a down event on the squat's handle followed by an up event 5 px inside the row at position 2. It presses done, waits until the first stored exercise has id 702, and then asserts that the second stored entry has order 2.

That leaves two holes. The first is in the outcome: the test reads the id of entry 0 and the order of entry 1, and nothing else. The second is in the gesture: the positions 1 and 2 are written into the touch code, so only a downward drag between neighbours is ever exercised.

The outcome hole is easy to show. Call the squat's id S, whatever the store holds for it. Suppose the editor saves 702 with order 2 followed by S with order 2, because it moves the rows but never renumbers the first. The present wait sees 702 in front and the present assertion sees 2 in second place, so the test passes on a progression with two exercises claiming the same order.

A worse example passes as well. If the drop duplicates the plank and loses the squat, the store holds 702 with order 1 and 702 with order 2. Both present conditions are again satisfied, although an exercise is gone from the program. A reorder that can destroy data is exactly what this test should catch.

So I want the check to compare the complete stored list: each exercise id together with its order, in sequence. For the downward drag the expected list reads "702 at order 1", then S at order 2. The first broken store above gives "702 at order 2" in first place and fails; the second gives "702 at order 2" where S belongs and fails too. Comparing two lists also catches an extra or missing entry, and a failure prints both lists in full.

I read S from the store while seeding, before the plank goes in, instead of writing a number into the tests. The squat is the entry already sitting at index 0 at that moment. That keeps the tests tied to what the server fixture really holds, and the expectation stays right if the fixture's id for the squat ever changes.

For the gestures, the existing touch code needs only a starting position and a target position to serve every case. The arithmetic is already general: a child index is the position minus the first visible position, and the vertical coordinate comes from the dragged row's top plus the handle's own offset. I therefore keep the body as it stands, let it take the two positions, and give each gesture a small test of its own.

The alternative is to copy the whole sequence for each direction. That would repeat the navigation through setup and build as well as the coordinate work, and the copies would drift apart. I also leave the event sequence alone: a down and an up with the same timestamp and no moves. Adding move events would test a different gesture, and probably depends on how the list draws a dragged row, which is a separate question.

The case of dropping an exercise on its own row raises a problem with waiting. The expected result is S then 702, which is precisely what the store holds before anything is saved. A wait on the stored ids would be satisfied at once, and the assertion would then read the seeded data and pass even if the save never happened or later scrambled the rows.

To get a reliable signal I give the progression a distinct name just before pressing done, and wait until progression 731 carries that name. The name and the exercises sit in the same stored record, so once the name is there I expect the exercises of that save to be there too. The wait also requires the editor to have returned to ProgramBuild, so each run ends on a settled page.

Using this signal for every gesture, not only the unchanged one, has a second benefit. Today a drag that does nothing shows up as a wait for 702 that is never satisfied, which says little about what went wrong. With the name as the signal, the wait succeeds and the list comparison fails, showing S first and 702 second next to what was expected.

The upward drag starts at position 2 and lifts on position 1. It should store 702 first and S second, the same final state as the downward one, but reached from the other side. It is worth its own test because moving an element towards the front is where index handling most often slips: an insertion that corrects for a removed earlier row is right in one direction and off by one in the other.

Opening the program again needs some care, because I do not want to assume what type of item the exercise list hands out. Instead I repeat the same drag from position 1 to position 2 in a fresh editor. If the page lists the saved order, the plank is now at position 1, and dragging it down stores S first again. If the page still lists the squat first, the drag stores 702 first a second time and the comparison fails. The one thing to confirm here is that the stub server hands a newly opened editor the saved progression; since the test already seeds that record directly and sees three rows, it very probably does.

Nothing that is checked today goes away. The downward case still demands 702 in first place and order 2 in second place, now as part of a stricter comparison. The class comment speaks of a second test that reorders exercises, which stops being accurate with four such tests, so I bring it into line. The comment about the squat's handle changes too, since the dragged row now depends on the case.

@@ -3,8 +3,9 @@
  * progression and per-exercise metrics. It checks what the stub server stores at each stage. Each
  * step presses menu_done and waits until shown() reports the next page, since swaps and their
  * saves complete only as the main looper is idled. An exercise is picked through ExerciseList,
- * which is started for a result, built separately, and its result fed back. The second test edits
- * program 721 and reorders its exercises with synthetic touch events.
+ * which is started for a result, built separately, and its result fed back. The other tests edit
+ * program 721 and reorder its exercises with synthetic touch events: downwards, upwards, onto the
+ * same row, and once more in an editor opened after the save. Each compares the whole stored list.
  */
 package com.selsario.app.program.edit;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.selsario.app.testing.TestSupport.clickInDialog;
 import static com.selsario.app.testing.TestSupport.signInAs;
 import static com.selsario.app.testing.TestSupport.tapRow;
@@ -137,9 +141,70 @@
 
     @Test
     public void exerciseDraggedOntoTheNextIsSavedAfterIt() throws Exception {
-        // Appends Plank (702) at order 2 to progression 731 before the editor loads it, so that
-        // progression shows three rows.
-        api.store().find("progressions", 731).getJSONArray("exercises").put(new JSONObject().put("exercise_id", 702).put("name", "Plank").put("order", 2));
+        int squat = addPlankAfterSquat();
+        dragAndSave(1, 2, "Squat moved down");
+        assertStored(702, squat);
+    }
+
+    @Test
+    public void exerciseDraggedOntoThePreviousIsSavedBeforeIt() throws Exception {
+        int squat = addPlankAfterSquat();
+        dragAndSave(2, 1, "Plank moved up");
+        assertStored(702, squat);
+    }
+
+    @Test
+    public void exerciseDroppedOnItsOwnRowKeepsItsPlace() throws Exception {
+        int squat = addPlankAfterSquat();
+        dragAndSave(1, 1, "Squat left in place");
+        assertStored(squat, 702);
+    }
+
+    @Test
+    public void savedOrderIsWhatTheNextEditorOpensWith() throws Exception {
+        int squat = addPlankAfterSquat();
+        dragAndSave(1, 2, "Plank first");
+        assertStored(702, squat);
+        // The same drag in a new editor now moves the plank. If the page still listed the squat
+        // first, it would store the plank first again.
+        dragAndSave(1, 2, "Squat first again");
+        assertStored(squat, 702);
+    }
+
+    /**
+     * Appends Plank (702) at order 2 to progression 731 before an editor loads it, so that
+     * progression shows three rows. Returns the id of the squat, the exercise already there.
+     */
+    private int addPlankAfterSquat() throws Exception {
+        JSONArray exercises = api.store().find("progressions", 731).getJSONArray("exercises");
+        int squat = exercises.getJSONObject(0).getInt("exercise_id");
+        exercises.put(new JSONObject().put("exercise_id", 702).put("name", "Plank").put("order", 2));
+        return squat;
+    }
+
+    /**
+     * Checks that progression 731 stores exactly these exercises, in this sequence and with orders
+     * counting from 1.
+     */
+    private void assertStored(int... exerciseIds) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < exerciseIds.length; i++) {
+            expected.add(exerciseIds[i] + " at order " + (i + 1));
+        }
+        JSONArray stored = api.store().find("progressions", 731).getJSONArray("exercises");
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject exercise = stored.getJSONObject(i);
+            actual.add(exercise.getInt("exercise_id") + " at order " + exercise.getInt("order"));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Opens program 721 in a new editor, drags the exercise at list position from onto the row at
+     * position to, renames the progression and saves it. Returns once the save is stored.
+     */
+    private void dragAndSave(int from, int to, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramEdit.class).putExtra("program_id", 721);
         ProgramEdit editor = Robolectric.buildActivity(ProgramEdit.class, intent).setup().get();
         waitFor(() -> editor.program != null);
@@ -153,25 +218,25 @@
         progressions.getAdapter().getView(1, null, progressions).findViewById(R.id.edit).performClick();
         waitFor(() -> shown(editor) instanceof ProgressionEdit && ((ProgressionEdit) shown(editor)).exerciseListView.getCount() == 3);
 
-        // the squat's handle is dragged down onto the plank's row
+        // the handle of the row at from is dragged onto the row at to
         ListView rows = ((ProgressionEdit) shown(editor)).exerciseListView;
         // setSelection then idle makes the list lay out its rows. getChildAt takes an index among
         // laid-out children, hence position minus first visible position.
         rows.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        View squat = rows.getChildAt(1 - rows.getFirstVisiblePosition()), handle = squat.findViewById(R.id.reorder);
+        View dragged = rows.getChildAt(from - rows.getFirstVisiblePosition()), handle = dragged.findViewById(R.id.reorder);
         // The touch sits at the handle's centre: x across, y as row top plus handle top plus half
         // its height, which gives list coordinates when the handle's parent is the row.
         int x = handle.getLeft() + handle.getWidth() / 2;
         long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, squat.getTop() + handle.getTop() + handle.getHeight() / 2, 0));
-        // Lifts 5 px below the top of the row at position 2, with no move events and the same
-        // timestamp as the down.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, rows.getChildAt(2 - rows.getFirstVisiblePosition()).getTop() + 5, 0));
-        shadowOf(editor).clickMenuItem(R.id.menu_done);
-        // After the drop, Plank (702) must be first in the stored list and the second entry must
-        // have order 2.
-        waitFor(() -> api.store().find("progressions", 731).optJSONArray("exercises").optJSONObject(0).optInt("exercise_id") == 702);
-        assertEquals(2, api.store().find("progressions", 731).getJSONArray("exercises").getJSONObject(1).getInt("order"));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, dragged.getTop() + handle.getTop() + handle.getHeight() / 2, 0));
+        // Lifts 5 px below the top of the target row, with no move events and the same timestamp
+        // as the down.
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, rows.getChildAt(to - rows.getFirstVisiblePosition()).getTop() + 5, 0));
+        // The new name tells this save apart from what was stored before, even when the drop
+        // leaves the exercises as they were.
+        ((ProgressionEdit) shown(editor)).name.setText(name);
+        shadowOf(editor).clickMenuItem(R.id.menu_done);
+        waitFor(() -> shown(editor) instanceof ProgramBuild && name.equals(api.store().find("progressions", 731).optString("name")));
     }
 }
